When a wait in the wallet security tests runs out, its text should tell the reader what was stuck. Today "the payment password answer", "the security centre's answers" and "the refusal" all stand for the same thing, a dialog closing, and "the refusal" promises more than the wait checks. The two SMS code waits name neither the screen nor the phone. We want the dialog waits and the code waits to say which screen is waiting and for what, in one consistent wording, and the refused card number check to explain itself when it fails. What each test checks stays as it is.

The text handed to await is the only thing these tests say in their own words about a step that never completes. I expect await puts that string into its failure, though its body still has to be checked for the exact form. So the wording matters most at the moment when someone has a red test in front of them and has not yet opened the source.

Three waits in the tests share one condition: the latest dialog is no longer showing. They describe it as "the payment password answer", "the security centre's answers" and "the refusal". None of these mentions a dialog, and only the second names a screen. A reader who sees one of them has to find the call and read the anonymous Callable before learning what was actually being watched.

The third is the most misleading. The condition under "the refusal" is just the dialog closing, which tells nothing about how the card number was judged. The refusal itself is established by the next statement, where peekNextStartedActivity is compared with null. If the wait runs out, the text suggests that the number was wrongly accepted, when in truth no answer arrived at all.

The comparison after it has the opposite trouble. It is a bare assertTrue on a null check, so if the wrong number does open another screen, the failure is an AssertionError with no words. That is the one place in the case where the refusal is really decided, so it is the place that should talk about an unbound card number being let through.

The code waits have a milder form of the same gap. typeSentCode says "the SMS code" and the card step says "the card's SMS code", while both poll getSentCode until it is not null. typeSentCode receives the screen and the mobile number as arguments, so the two facts a reader would want are already at hand and simply go unused.

The file already has a good pattern to follow. awaitFinish builds its text from getClass().getSimpleName() followed by what the screen should do, so a failure reads like a sentence about a screen. I want the dialog waits and the code waits to read the same way, which keeps one voice and needs no new convention.

I could reword the five strings where they stand. That is the smaller step, but the three dialog waits would keep three copies of the same Callable, each with its own chance to drift into private wording. Putting the sentence in one helper per condition means that a test supplies only the part that varies, and the fixed part always states the condition truthfully.

So awaitDialogClosed takes the screen and a phrase for what that screen is doing, and awaitSentCode takes the screen and the phone number. The second returns the code as well, since both users need it right after the wait. typeSentCode passes it straight to the pad, and the card step puts it in its edit box.

Take the case that sets a first payment password, where the screen is started from AccountSecurityActivity. If its dialog never closes, the present text is "the payment password answer". With the new wording it is "AccountSecurityActivity to close the dialog it shows while looking up an account without a payment password". The case that resets by card starts the same class, so its phrase says "with a payment password" instead, and the two remain distinguishable from the text alone.

For a code that is never sent to 13900000004 on the card step, the present text is "the card's SMS code". The new one starts with the simple name of the append screen's class, probably IndAppendBankCardActivity, and continues with " to have an SMS code sent to 13900000004". That points at both the screen and the number, which helps because other steps wait for a code to a phone too.

The conditions themselves must not move. The dialog wait still asks ShadowDialog for the latest dialog and checks isShowing, and the code wait still checks getSentCode for null. Both have limits that I prefer to write down beside the helpers rather than hide: the latest dialog is not tied to the screen named in the text, and a code sent earlier to the same phone also ends the wait. Tightening either would depend on how the screens and the server behave, so it is a separate question.

Some comments have to follow. The explanation that a query shows a dialog while it runs now belongs to the helper, and the test keeps only the reason that concerns its row. The remark about getSentCode staying null moves along with that wait. The comment above the null peek should say plainly that the closing dialog only means an answer came, and that the peek is what shows the refusal.

On the Java side there is little to go wrong. The mobile parameter must be final in awaitSentCode because the anonymous class captures it, while typeSentCode no longer captures anything and can drop the modifier. The screen is only read while the string is built, outside the Callable, so it needs no final. Nothing new has to be imported, as Callable, ShadowDialog and Activity are all in use here already.

I do not want a test for the wording itself, since that would mean forcing a wait to run out. What has to hold is that every case still performs the same steps in the same order: the wrong number is refused before the right one is entered, and the code typed or filled in is the one getSentCode gives after the wait. A useful manual check is to break one condition briefly and see whether the resulting sentence makes sense without opening the source.

@@ -110,6 +110,22 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * A query shows a dialog while it runs, so the dialog closing means that an answer is in, but
+     * not which answer. Only the latest dialog is looked at, whichever screen showed it. The doing
+     * text completes "the dialog it shows while", so that a wait that runs out tells which query
+     * was stuck.
+     */
+    private static void awaitDialogClosed(Activity screen, String doing) {
+        String what = screen.getClass().getSimpleName() + " to close the dialog it shows while " + doing;
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
     }
@@ -186,32 +202,35 @@
         }
     }
 
+    /**
+     * Gives the code sent to the phone. It is sent asynchronously, and getSentCode stays null until
+     * then, so the code is read only after it exists. A code sent to the same phone earlier ends
+     * the wait too. The text names the screen that asked and the phone, so that a missing code can
+     * be traced to its step.
+     */
+    private static String awaitSentCode(Activity screen, final String mobile) {
+        String what = screen.getClass().getSimpleName() + " to have an SMS code sent to " + mobile;
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getSentCode(mobile) != null;
+            }
+        });
+        return server.getSentCode(mobile);
+    }
+
     /** Taps the screen's "get code" button and types the code the stand-in sent to the phone on its pad. */
-    private static void typeSentCode(Activity screen, int sendButton, final String mobile) {
+    private static void typeSentCode(Activity screen, int sendButton, String mobile) {
         screen.findViewById(sendButton).performClick();
-        // The code is sent asynchronously, and getSentCode stays null until then, so the pad is
-        // typed only after it exists.
-        await("the SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getSentCode(mobile) != null;
-            }
-        });
-        typeOnPad(screen, server.getSentCode(mobile));
+        typeOnPad(screen, awaitSentCode(screen, mobile));
     }
 
     @Test
     public void setsTheFirstPaymentPasswordWithTheSmsCode() {
         withoutPaymentPassword();
         Activity security = start(AccountSecurityActivity.class);
-        // The screen's query shows a dialog while it waits; once that dialog is gone the answer is
-        // in and the row can be tapped.
-        await("the payment password answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // The row can be tapped once the answer is in.
+        awaitDialogClosed(security, "looking up an account without a payment password");
         security.findViewById(R.id.layout_pay_pwd).performClick();
         Intent setting = shadowOf(security).peekNextStartedActivity();
         Activity password = startNext(security);
@@ -268,12 +287,7 @@
     @Test
     public void resetsAForgottenPaymentPasswordWithTheBoundCardsNumber() {
         Activity security = start(AccountSecurityActivity.class);
-        await("the security centre's answers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        awaitDialogClosed(security, "looking up an account with a payment password");
         security.findViewById(R.id.layout_pay_pwd).performClick();
         Activity check = startNext(security);
         check.findViewById(R.id.payPasswordForget).performClick();
@@ -285,14 +299,11 @@
         // next screen was opened.
         number.setText("6222020012340000");
         forget.findViewById(R.id.nextBtn).performClick();
-        await("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // A null peek after the dialog closes means the wrong number was refused.
-        assertTrue(shadowOf(forget).peekNextStartedActivity() == null);
+        awaitDialogClosed(forget, "checking a card number that is not bound");
+        // The closed dialog only means that an answer came; the null peek shows that the wrong
+        // number was refused.
+        assertTrue(forget.getClass().getSimpleName() + " opened the next screen for a card number that is not bound",
+                shadowOf(forget).peekNextStartedActivity() == null);
         number.setText("6222020012345678");
         forget.findViewById(R.id.nextBtn).performClick();
         setNewPassword(forget);
@@ -347,13 +358,8 @@
         ((EditText) append.findViewById(R.id.idEditTxt_)).setText("33010619900101123X");
         ((EditText) append.findViewById(R.id.phoneNumEditTxt_)).setText("13900000004");
         append.findViewById(R.id.sendCodeBtn_).performClick();
-        await("the card's SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getSentCode("13900000004") != null;
-            }
-        });
-        ((EditText) append.findViewById(R.id.codeEditTxt_)).setText(server.getSentCode("13900000004"));
+        String code = awaitSentCode(append, "13900000004");
+        ((EditText) append.findViewById(R.id.codeEditTxt_)).setText(code);
         ((CheckBox) append.findViewById(R.id.termCheckBox_)).setChecked(true);
         append.findViewById(R.id.nextBtn).performClick();
         awaitFinish(append);
